The label popup leaves no trace of what happens in it. When a user says a choice was refused, a commit did nothing, or the popup crashed after another one was opened, the log has nothing to go on. We want logcat to show when the popup opens and with how many labels, each accepted or refused tap, each commit attempt, a missing listener or icon file, shared selection flags that no longer belong to this popup, and how it closes. Label texts are personal preferences and must stay out of the log. What users and callers experience must not change.

The popup's whole state is the static list chenck, one flag per entry of data, and almost everything that can go wrong comes from that list being shared. Setup replaces it with a fresh list of false values, a tap flips one entry and counts, and a commit joins the chosen labels and hands them to labelInterface. None of these steps writes to the log, so a refusal shows only as a toast and a failure only as a bare exception.

Two failures are hard to read from a stack trace. The first is a commit with no listener registered: the call to labelInterface.OnckickC_AA throws a NullPointerException, and nothing says which positions were chosen or that registration was skipped. The second is chenck changing under a popup that is still alive. Another instance replaces it during its own setup, and a successful commit clears and drops it, so a later tap on an older popup can hit a null list or one of the wrong length.

To detect the second case I need to know which list this popup built. I keep a reference in openedFlags, set right after the loop that fills chenck, and compare by identity. Comparing sizes would be cheaper to explain but weaker, because two popups with the same number of labels would look consistent while sharing one set of choices. The reference is only read for logging; the selection logic keeps using chenck as it does today.

The comparison lives in one small helper, checkFlags, which takes the name of the step and distinguishes a null list from a foreign one. It runs before a tap touches the flags, before the commit loop reads them, and once more when the listener returns. It only warns. Rescuing the popup by writing to openedFlags instead would change results, and the adapter holder reads chenck directly through chenck.get(position), so the static field has to keep its present meaning. If the list is null, the same NullPointerException still follows, now with a line in front of it that explains it.

The check after the listener deserves its place. Suppose a popup with five labels commits, and its listener opens a second popup with three labels. Under the present lines chenck then points at the second popup's three flags, and the clear that follows empties that list. Nothing records it. With the new lines the log shows "after listener: chenck belongs to another popup, flags=3, labels=5", and a later tap in the second popup logs "toggle: chenck is null, labels=3" before it fails. That pair tells the story without a debugger.

The ordinary refusal is the other example. With positions 0, 2 and 4 chosen, a tap on position 1 makes i1 equal to 4, shows the toast and flips the flag back; today that is all. Now the same tap also logs "toggle: refused at 1, would make 4". If the user first taps position 4 to deselect it, i1 is 2 and the log reads "toggle: position=4, on=false, chosen=2". The limit, the toast and the redraw stay as they are.

An unsuccessful commit has two causes that look alike to the user. Either nothing is selected, or the only selected label is an empty string, in which case the builder holds a single comma and still fails the length test. Logging the chosen positions separates them: the first gives an empty list, the second gives something like [3]. The toast is the same in both cases, and I leave that alone.

I log positions and counts, never label text. The title asks what partner the user hopes for, judging by the toasts, so the labels are personal, and logcat output tends to end up in shared bug reports. A position is enough for someone who knows the list passed in, and it also keeps the lines short. For the same reason the joined string that goes to the listener does not appear in any message.

For closing I override dismiss rather than set a dismiss listener. PopupWindow holds only one such listener, so taking it here could be silently undone by a caller or could displace what a caller sets. The override logs only while isShowing is true, so a second call does not produce a second line, and it always goes on to super.dismiss. A closure without a commit reports the positions in openedFlags, which shows choices the user abandoned.

The committed flag is set before the listener is called, not after. A listener may well close the popup itself, and then a flag set afterwards would make that closure look like an abandoned one. When no listener is registered the flag stays false and an error line names jingbu_ruogua_paochu_chushou as the call that was never made; the exception still follows, because callers get it today and swallowing it would hide the mistake.

The icon is a file whose path comes from ZipUtils.getImgUrl, probably unpacked from an archive at some earlier point. If it is absent the image simply stays blank, so I check for the file and warn with its path, then load it through Glide exactly as before. This costs one small file lookup on the main thread per popup, which I accept. A Glide request listener would catch corrupt images as well, but it brings in several types for one decorative picture.

A test should pin the behaviour around the messages more than their wording. With five labels, a fourth choice is refused and logged, and the flags are unchanged afterwards. A commit of positions 0 and 2 delivers the joined labels once, and no label text appears in the log. A commit without a listener logs an error and still throws. Finally, closing twice yields one closing line, and a second popup opened from the listener yields the foreign-list warning.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,14 @@
     BNYCenturiedMunchAdapter label_adapter;
     RecyclerView label_rv;
     private List<String> data;
+
+    private static final String TAG = "BNYRoughenPascual";
+
+    // The flag list this popup built, kept only to notice when chenck stops pointing at it.
+    private List<Boolean> openedFlags = new ArrayList<>();
+
+    // True once the selection goes to a registered listener.
+    private boolean committed;
 
     /**
      * Each index matches the same index in data; the list is shared across instances and set to
@@ -106,20 +115,28 @@
 
         label_rv.setAdapter(label_adapter);
 
-        Glide.with(context).load(new File(ZipUtils.getImgUrl("comple_icon"))).into(comple_icon);
+        File icon = new File(ZipUtils.getImgUrl("comple_icon"));
+        if (!icon.exists()) {
+            Log.w(TAG, "opened: comple_icon file is missing, path=" + icon.getPath());
+        }
+        Glide.with(context).load(icon).into(comple_icon);
 
         // Every label starts unselected, and the list is replaced here, so choices from an earlier
         // popup never carry over.
+        int leftover = chenck == null ? 0 : chenck.size();
         chenck = new ArrayList<>();
         chenck.clear();
         for (int i = 0; i < data.size(); i++) {
             chenck.add(false);
         }
+        openedFlags = chenck;
+        Log.i(TAG, "opened: labels=" + data.size() + ", flags replaced=" + leftover);
         label_adapter.setData(data);
         label_adapter.tujia_qinyuan_yunjue_pimu_biannan_chouzhu_dangyan(position -> {
             // The toggle is applied first and then counted; if it makes four selections, the same
             // toggle is undone and only a toast appears, so deselecting is never blocked. Example:
             // with three chosen, tapping a fourth gives a count of 4, and it flips back.
+            checkFlags("toggle");
             chenck.set(position, !chenck.get(position)); // 更新选中状态
             int i1 = 0;
             for (int i = 0; i < data.size(); i++) {
@@ -128,9 +145,12 @@
                 }
             }
             if (i1 > 3) {
+                Log.i(TAG, "toggle: refused at " + position + ", would make " + i1);
                 Toast.makeText(context, "期望最多选择三个", Toast.LENGTH_SHORT).show();
                 chenck.set(position, !chenck.get(position));
             } else {
+                Log.d(TAG, "toggle: position=" + position + ", on=" + chenck.get(position)
+                        + ", chosen=" + i1);
                 // The list is redrawn only when the toggle is kept; a rejected toggle leaves the
                 // display unchanged.
                 label_adapter.notifyDataSetChanged();
@@ -140,6 +160,7 @@
         commit_tv.setOnClickListener(view2 -> {
             // Each selected label is followed by a comma, so picking "A" and "B" builds "A,B,",
             // and the final character is trimmed to give "A,B".
+            checkFlags("commit");
             StringBuilder labeljoin = new StringBuilder();
             for (int i = 0; i < chenck.size(); i++) {
                 if (chenck.get(i).equals(true)){
@@ -149,10 +170,21 @@
             // With nothing selected the builder is empty; a single selected non-empty label
             // already makes it two characters long.
             if (labeljoin.length()<2){
+                // A position listed here means that the chosen label itself is empty.
+                Log.i(TAG, "commit: nothing to send, positions=" + chosenPositions(chenck));
                 Toast.makeText(context, "请选择期望对象", Toast.LENGTH_SHORT).show();
 
             }else {
+                if (labelInterface == null) {
+                    Log.e(TAG, "commit: jingbu_ruogua_paochu_chushou was never called, positions="
+                            + chosenPositions(chenck));
+                } else {
+                    Log.i(TAG, "commit: positions=" + chosenPositions(chenck));
+                    // Set before the call, since the listener may close the popup itself.
+                    committed = true;
+                }
                 labelInterface.OnckickC_AA(labeljoin.substring(0,labeljoin.length()-1));
+                checkFlags("after listener");
                 // The flags are cleared and dropped only on a successful commit; closing with
                 // close_iv leaves them in place.
                 chenck.clear();
@@ -163,6 +195,47 @@
     }
 
     /**
+     * Logs how the popup closes; a repeated call on a closed popup logs nothing.
+     */
+    @Override
+    public void dismiss() {
+        if (isShowing()) {
+            if (committed) {
+                Log.i(TAG, "closed after commit");
+            } else {
+                Log.i(TAG, "closed without commit, positions=" + chosenPositions(openedFlags));
+            }
+        }
+        super.dismiss();
+    }
+
+    /**
+     * Warns when chenck is no longer the list this popup built; it never repairs the list.
+     */
+    private void checkFlags(String step) {
+        if (chenck == null) {
+            Log.w(TAG, step + ": chenck is null, labels=" + data.size());
+        } else if (chenck != openedFlags) {
+            Log.w(TAG, step + ": chenck belongs to another popup, flags=" + chenck.size()
+                    + ", labels=" + data.size());
+        }
+    }
+
+    /**
+     * Positions of the selected flags. Only positions are logged, because the label texts are the
+     * user's personal preferences.
+     */
+    private static List<Integer> chosenPositions(List<Boolean> flags) {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < flags.size(); i++) {
+            if (flags.get(i).equals(true)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
      * The remaining members play no part in the selection flow, and each getter returns null or
      * false until its setter has run.
      */
